The shop menu can only be shown in full. A tap is matched to its action purely by its position in the list, so if a shop's menu leaves out an entry, every entry after it runs the action of the one before. I want the menu's tap handling to be told which entries a particular shop does not show, and still run the right action for each entry that remains. Naming an entry that the menu does not have should be refused straight away. Where nothing is left out, every tap must do what it does today.

The listener receives a tap and switches directly on `position`, so the number of a displayed row and the number of a menu action are the same thing. The header comment says this outright: the row order of the list must match the cases. That holds only while the list shows every entry. Once an entry in the middle is missing, the adapter renumbers everything below it, and those taps go to the wrong action.

Take a menu without rows 3 and 4, the community main screen and the QR code dialog. The coupon entry then sits at position 3. Under the present lines, tapping it switches on 3 and restarts the community main screen, which is a nasty surprise for somebody who wanted coupons. With the hidden rows known, position 3 skips over rows 3 and 4 and resolves to 5, which breaks out of the switch to the coupon launch. Positions 0 to 2 are unaffected, since nothing before them is hidden.

The cause is that two numberings are treated as one, so I want to separate them: the position in the displayed list, and the row in the complete menu. The cases keep their numbers and go on meaning the complete menu, and a small lookup turns the first numbering into the second. It walks the rows in order, passes over the hidden ones, and stops at the visible row whose count equals the position.

I considered handing the listener a full array of actions in display order. That would also allow reordering, but it makes every caller spell out the whole menu to drop one entry, and it calls for names for all six actions. Leaving entries out is the need that follows from the fixed numbering, and naming just the omitted rows is the smaller thing to ask of a caller. Using the `id` argument is another route, but it depends on what the list's adapter returns for item ids, which would have to be checked, and the handler currently ignores that value on purpose.

Callers matter here. `BrandShopActivity` constructs the listener with only itself as argument, and that has to go on compiling and behaving as it does. If the constructor takes the hidden rows as a trailing variable-length argument, that call simply passes none. No row is marked hidden, and the lookup returns each position from 0 to 5 unchanged.

The edges need care. With nothing hidden, position 6 finds no visible row and the lookup gives -1, which is not a menu row, so the tap does nothing, just as the header promises for positions above 5. A negative position never equals the running count, so it gives -1 as well. With rows 3 and 4 hidden, only positions 0 to 3 exist, and position 4 also yields -1 instead of showing the QR code dialog. Naming the same row twice just marks it twice and has no further effect.

A row number outside 0 to 5 passed as hidden can only be a programming mistake. If it were ignored, the list and the listener would silently disagree, which is the very fault I am removing. I therefore throw an `IllegalArgumentException` carrying the number while the listener is being constructed, so the mistake surfaces when the screen is set up and not at some later tap. The listener does not hide anything in the list itself; whoever names hidden rows must also leave them out of the list's data. The class comment should say so, and the comment on the coupon case should speak of a row, because its position may now differ.

A test should pin down that with no hidden rows each position from 0 to 5 reaches the same action as now and 6 does nothing. It should also check that hiding rows 3 and 4 sends position 3 to coupon management and leaves position 4 without effect, that hiding row 0 shifts every later entry by one, and that hiding row 6 or -1 throws.

@@ -2,7 +2,10 @@
  * Turns a tap on a row of the shop menu list into an action on BrandShopActivity. Rows 0 to 2 and
  * row 5 open management screens through ActivityNavigator, each with a Bundle built from the
  * activity's shop fields. Row 3 restarts the community main screen and row 4 shows the QR code
- * dialog. Positions above 5 do nothing, so the row order of the list must match these cases.
+ * dialog. These numbers count the rows of the complete menu. A list that leaves some of them out
+ * must name them to the constructor, so that the remaining positions still reach the right row.
+ * Apart from the hidden rows, the row order of the list must match these cases. Positions past the
+ * last visible row do nothing.
  */
 package com.oblatec.tsnet.community.activity.shop;
 
@@ -18,15 +21,29 @@
 import com.oblatec.tsnet.community.activity.xubin.ComMyOrderManageActivity;
 
 class BrandShopMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Number of rows in the complete menu, handled as cases 0 to 5 in onItemClick.
+    private static final int ROW_COUNT = 6;
+
     final BrandShopActivity activity;
+    // Indexed by row of the complete menu; true where the list leaves that row out.
+    private final boolean[] hidden = new boolean[ROW_COUNT];
 
-    BrandShopMenuItemClickListener(BrandShopActivity activity) {
+    // hiddenRows are rows of the complete menu that the list does not show. The list itself has to
+    // leave them out; this class only adjusts the positions it is given.
+    BrandShopMenuItemClickListener(BrandShopActivity activity, int... hiddenRows) {
         this.activity = activity;
+        for (int row : hiddenRows) {
+            if (row < 0 || row >= ROW_COUNT) {
+                throw new IllegalArgumentException("No such shop menu row: " + row);
+            }
+            this.hidden[row] = true;
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position is read; parent, view and id do not affect the result.
-        switch (position) {
+        // Only position is read; parent, view and id do not affect the result. The cases are rows
+        // of the complete menu, not positions in the displayed list.
+        switch (menuRowAt(position)) {
             case 0: {
                 Bundle localBundle5 = new Bundle();
                 localBundle5.putString("id", this.activity.shopId);
@@ -68,7 +85,7 @@
                 this.activity.showQrCodeDialog();
                 return;
             }
-            // Position 5 breaks out of the switch to the coupon management launch below, which
+            // Row 5 breaks out of the switch to the coupon management launch below, which
             // receives only the shop id.
             case 5:
                 break;
@@ -79,4 +96,19 @@
         localBundle2.putString("id", this.activity.shopId);
         ActivityNavigator.startActivity(this.activity.mContext, ShopCouponManagementActivity.class, false, RunModel.X, localBundle2);
     }
+
+    // Returns the row of the complete menu shown at the given list position, or -1 if there is none.
+    private int menuRowAt(int position) {
+        int visible = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (this.hidden[row]) {
+                continue;
+            }
+            if (visible == position) {
+                return row;
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
